Screen capture consent can end while the service is alive: the user stops the cast from the system, or another app takes over capturing. The service never notices. The room stays live without a screen feeding it, and a later start reuses the dead projection instead of the consent just given.

When the projection ends during a live, stop the stream and tell the client through the existing projection error, with a toast, the app reopened and the float view gone, as for a fatal recorder error. If it ends before mirroring begins, that start should report the same error. The next start must use fresh consent. Destroying the service should end the projection too.

The comment on startCapture states the present rule: the projection is created once and reused on later starts, since stopRecorder does not clear it. That is sensible as long as the projection lives as long as the service. The platform does not promise that. A MediaProjection can be ended from outside, by the user through the system's cast control or by another app that starts its own capture, and the only notice is the onStop of a registered MediaProjection.Callback. After getMediaProjection returns a usable object, startCapture goes straight on to store the room id and request an address, with no callback registered.

Two failures follow. The first happens in the middle of a live: the mirrored display stops producing frames, while the recorder is probably still connected and the room still open, so viewers see a frozen or empty picture and the anchor is told nothing. The second comes on a later start. The field still holds the ended projection, so the new consent data is never turned into a projection, and mirroring from the dead one is most likely refused by the platform with an exception.

Take a start with result code -1, which is RESULT_OK, valid consent data and room "123", made after the earlier projection was revoked. Today mediaProjection is non-null, so getMediaProjection is skipped, the data is ignored, and the request for room "123" goes out on a projection that can no longer mirror anything. With the new behaviour the field is null by then, getMediaProjection(-1, data) yields a live projection, watchProjection registers for its end, and only then is the address requested.

One alternative is to drop the projection in every stopRecorder, so that each start begins clean. That would cure the second failure but not the first, and it would change how ordinary stop and start cycles work, since the documented reuse would be gone. Listening for the end handles both cases and leaves reuse alone while the projection is valid. Checking validity just before each start is not an option either, because MediaProjection offers no public query for it.

The mid-live reaction should match what a fatal recorder error already does: post the stop, show a toast, notify the client, reopen the recorder screen and remove the float view. Those five steps sit at the end of the recorder's onError. I move them into abortLive, which takes the toast, the code and the reason, and let both paths call it. For recorder errors the order, the toast text and CODE_RECORDER_ERROR stay as they are. The projection path passes CODE_PROJECTION_ERROR with dialog_screen_recorder_error, the same pair startCapture sends when no projection can be obtained, so the client needs no new code.

The handler on which the callback arrives matters. Using bitrateHandler looks natural, but stopRecorder clears that queue with removeCallbacksAndMessages(null). If a normal stop ran just after the system had posted the end of the projection, the notice would be lost and the stale object would survive, which is exactly the fault being fixed. Passing null is no better: the platform then uses the calling thread's looper, and a binder call may arrive on a thread that has none. So the notice gets its own Handler, created with the service.

The callback object itself needs similar care. A field initialiser would be shorter, but it would load a subclass of MediaProjection.Callback whenever the service is constructed, and that class exists only from API 21. I don't know the minimum version the app supports, so I create the callback inside watchProjection, which runs only once a real projection is in hand. A device without the class then never reaches it.

When onStop arrives, virtualDisplay tells me whether mirroring was under way. If it is null, the service is either idle or still waiting for an address. Idle needs no message at all; clearing the two fields is enough, and the next start asks the platform again. If it is non-null, the live is over. Before aborting I empty bitrateHandler, because a failover restart may be queued there, and it would run ahead of the posted stop and try to start with no projection. Whatever else is queued belongs to the live that is ending, and abortLive posts its own stop afterwards.

The waiting case needs one more guard. Clearing the field means fetchRtmpAndStart can now be reached with mediaProjection null, when consent ends between the address request and its success. Without a check that would turn into a null dereference once mirroring is set up. Checking at the top of fetchRtmpAndStart reports CODE_PROJECTION_ERROR before any recorder work begins. Since onStop stays quiet in that case, the client hears of the failure once. An empty URL with a live projection still reports CODE_RTMP_FAIL.

Destruction also has to change, since a registered callback keeps a reference to the service. RecorderScreenActivity binds with BIND_AUTO_CREATE, so a service that lives only on that binding goes away with it. Today onDestroy clears projectionManager and leaves the projection running with no owner. I unregister the callback first, then stop the projection, then empty projectionHandler. In that order our own stop cannot be mistaken for a revocation, and a notice already queued cannot reopen the recorder screen after the service is gone.

A narrow gap remains: the system may have ended the projection while its notice is still queued, and an address success handled just before it would still attempt to mirror. That could be closed by catching the platform's exception around the display creation, but the recorder has been prepared by then and would need its own unwinding, so I leave it out of this change.

Tests should pin down four things. Ending the projection with a display present gives one onError with code 2 and a stopped recorder. Ending it while idle gives no error, and the next start calls getMediaProjection with the new data. Ending it while an address is pending gives code 2 on success and no recorder start. Destroying the service stops the projection without any error. A recorder error such as -101 should also still produce code 1 and the existing toast, because its tail now runs through abortLive.

@@ -106,6 +106,12 @@
     private DYMediaRecorder recorder;
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
+    private MediaProjection.Callback projectionCallback;
+    /**
+     * Delivers projectionCallback. Kept apart from bitrateHandler, whose queue stopRecorder
+     * empties, so the end of a projection is never dropped along with a pending tick.
+     */
+    private Handler projectionHandler = new Handler();
     private VirtualDisplay virtualDisplay;
     /**
      * Single UI callback; registerCallback replaces it, and every notify helper skips the call
@@ -213,6 +219,14 @@
             virtualDisplay = null;
         }
         projectionManager = null;
+        if (mediaProjection != null) {
+            // Unregistered first, so ending the projection here is not taken for a revoked one.
+            mediaProjection.unregisterCallback(projectionCallback);
+            mediaProjection.stop();
+            mediaProjection = null;
+            projectionCallback = null;
+        }
+        projectionHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -297,9 +311,10 @@
 
     /**
      * Needs createCaptureIntent to have run since the last stop, because that is what sets
-     * projectionManager; otherwise it returns without any error report. The projection is created
-     * once and reused on later starts, since stopRecorder does not clear it. Recording itself
-     * begins only when rtmpListener reports success.
+     * projectionManager; otherwise it returns without any error report. The projection is reused
+     * on later starts, since stopRecorder does not clear it, until the system ends it; the next
+     * start then creates a new one from the consent data it is given. Recording itself begins only
+     * when rtmpListener reports success.
      */
     private void startCapture(int denyState, Intent data, String liveId) {
         if (projectionManager == null) {
@@ -313,6 +328,7 @@
                 notifyRemoteError(CODE_PROJECTION_ERROR, getResources().getString(R.string.dialog_screen_recorder_error));
                 return;
             }
+            watchProjection();
         }
         this.liveId = liveId;
         rtmpManager.requestRtmpForRoom(liveId, false, rtmpListener);
@@ -546,10 +562,15 @@
     };
 
     /**
-     * An empty current URL is reported as CODE_RTMP_FAIL instead of starting; this is also the
-     * re-entry point after a -100 recorder error.
+     * A projection that ended while the address was being requested is reported as
+     * CODE_PROJECTION_ERROR and an empty current URL as CODE_RTMP_FAIL instead of starting; this is
+     * also the re-entry point after a -100 recorder error.
      */
     private void fetchRtmpAndStart() {
+        if (mediaProjection == null) {
+            notifyRemoteError(CODE_PROJECTION_ERROR, getResources().getString(R.string.dialog_screen_recorder_error));
+            return;
+        }
         String currentRtmp = rtmpManager.getCurrentUrl();
         if (TextUtils.isEmpty(currentRtmp)) {
             notifyRemoteError(CODE_RTMP_FAIL, getResources().getString(R.string.toast_get_rtmp_fail));
@@ -896,13 +917,7 @@
                     break;
             }
 
-            // The stop is posted rather than run here; the client is then told, the app is
-            // reopened and the float view removed.
-            stopRecorderNoBlock();
-            showToast("推流异常，直播已经停止");
-            notifyRemoteError(CODE_RECORDER_ERROR, msg);
-            openRecorderScreen();
-            floatController.removeMainFloatView();
+            abortLive("推流异常，直播已经停止", CODE_RECORDER_ERROR, msg);
         }
 
         @Override
@@ -931,8 +946,45 @@
     };
 
     /**
-     * Queues stopRecorder on the handler's thread instead of running it inside the recorder
-     * callback.
+     * Registers for the end of the current projection. The callback is created here rather than in
+     * a field initializer because its class exists only from API 21.
+     */
+    private void watchProjection() {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                MasterLog.c(TAG, "[projection onStop]");
+                mediaProjection = null;
+                projectionCallback = null;
+                // Nothing is being mirrored: a start still waiting for its address is reported by
+                // fetchRtmpAndStart, and an idle service has nothing to report.
+                if (virtualDisplay == null) {
+                    return;
+                }
+                // A queued failover restart would have no projection left to mirror from.
+                bitrateHandler.removeCallbacksAndMessages(null);
+                abortLive("录屏授权已失效，直播已经停止", CODE_PROJECTION_ERROR,
+                        getResources().getString(R.string.dialog_screen_recorder_error));
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, projectionHandler);
+    }
+
+    /**
+     * Ends the live after a fatal error. The stop is posted rather than run here; the client is
+     * then told, the app is reopened and the float view removed.
+     */
+    private void abortLive(String toast, int code, String reason) {
+        stopRecorderNoBlock();
+        showToast(toast);
+        notifyRemoteError(code, reason);
+        openRecorderScreen();
+        floatController.removeMainFloatView();
+    }
+
+    /**
+     * Queues stopRecorder on the handler's thread instead of running it inside the recorder or
+     * projection callback.
      */
     private void stopRecorderNoBlock() {
         bitrateHandler.post(new Runnable() {
